The close listener cannot tell how a dialog closed. Whether the user clicks the dialog's cancel button, uses a title-bar close button, presses back, taps outside, or code simply dismisses the dialog, the listener receives the same fixed value. Callers therefore cannot react differently to an explicit cancel and an incidental dismissal.

Make the close listener receive a distinct, documented value for each way of closing. Keep every value a subclass sets itself. Let title-bar close buttons be wired in one call that reports the side. Make the last close reason readable afterwards, and stop a reused dialog from reporting a stale reason.

Today the base fragment passes `buttonId` to `IDismissListener.onDismiss` from two places, `dismiss()` and `onCancel()`. The field starts at -3, and its own comment says nothing in this class changes it. Unless a subclass assigns it, every listener therefore gets -3 for every kind of close. A click on the hooked `df_btn_dialog_cancel` view goes through `close()` and then `dismiss()` and reports -3. A back press or an outside tap goes through `onCancel` and also reports -3. A programmatic `dismiss()` reports -3 as well. The second argument of `onDismiss` exists to carry information, but the base class fills it with a constant.

The numbering is already half there. `getCloseButton` treats -1 as "the left title-bar button is the close button" and every other value, with -2 as the usual one, as "the right button". That is the same convention as the `KEY_BUTTON` argument, and -3 sits next to them as the default. So I am not inventing a scheme. I am filling in the values the class already implies. -1 and -2 mean a close through the left or right title-bar button, -3 stays "unspecified", and two new values, -4 and -5, cover the two paths the base class itself controls: the hooked cancel button and a dialog cancel. I put these in public constants beside `KEY_BUTTON` so listener implementations and subclasses can compare against names rather than bare numbers.

For recording a reason I add `close(int reason)`. It stores the reason in `buttonId` and then calls `close()` instead of `dismiss()`. This matters because at least one dialog in the program overrides `close()`. If the new method went straight to `dismiss()`, that override would be skipped. Routing through `close()` keeps it working, and the reason is still in the field when the override eventually reaches `dismiss()`. The cancel-button hook in `onCreateView` becomes `close(CLOSE_REASON_CANCEL_BUTTON)`. `onCreateView` is final, so every subclass gets the new value without further work.

The cancel path needs care. `onCancel` should report -5, but it must not overwrite a reason that a subclass, or a `close(int)` call, has already put in `buttonId`. I therefore only switch to `CLOSE_REASON_CANCELED` when the field still holds `CLOSE_REASON_UNSPECIFIED`. A subclass that sets `buttonId` in a click handler and then triggers a cancel keeps its own value, exactly as today. I set the reason before `super.onCancel(dialog)`, so anything in the base implementation, and the listener afterwards, sees the final value.

I considered making `onDismiss` report something like "dismissed" as its own value instead of leaving it at -3. That would change the value for every existing caller that dismisses directly, such as the online-service dialog calling `dismiss()`, and it would erase the meaning of "unspecified". Leaving a plain `dismiss()` at -3 keeps those callers' results unchanged. Only the cancel button and the cancel path change their reported value, and those are exactly the cases the task asks to distinguish.

`dismiss()` and `onCancel()` currently repeat the same three steps: remove from `ActionContainerSet`, check the listener, call `onDismiss(getDialog(), buttonId)`. Once both depend on the recorded reason, keeping two copies invites them to drift, so I move the steps into one private `notifyClosed()`. The order inside stays the same. The container is removed first and the listener is called second, and in `dismiss()` both still come after `super.dismiss()`. The comment on `dismiss()` currently says onCancel repeats these steps. I rewrite it to say both paths share the helper and why cancel still needs its own route.

For title-bar buttons, the current pattern leaves the wiring to subclasses. The message dialog, for instance, calls `getCloseButton(v, getArguments("IActionContainer.button", -2))`, casts the result and sets its own listener. I do not want to change `getCloseButton`, because its callers rely on it only choosing and toggling visibility and then attach their own click handling. Adding a listener there would be silently replaced by the callers' own. Instead I add a separate `bindCloseButton(container, buttonId)`. It calls `getCloseButton` unchanged and, when a view comes back, attaches a click listener that calls `close(reason)`. The reason is `CLOSE_REASON_LEFT_BUTTON` for -1 and `CLOSE_REASON_RIGHT_BUTTON` otherwise, mirroring exactly how `getCloseButton` picks the side. When the chosen id is missing, it returns null just as `getCloseButton` does. Existing subclasses keep working untouched and can move to the new call when they want the reason reported.

Reading the reason after the fact is useful too. A parent container may want to know why a child closed without registering a listener. So `getCloseReason()` returns the current `buttonId`. I leave the field protected and keep its name, since subclasses may already assign it.

Reuse is the one stale-state risk. `show(Activity)` can be called again on an instance that was dismissed before. After a cancel, `buttonId` would still be -5. Then a later plain `dismiss()` on the second showing would wrongly report -5, and because the cancel guard only fires on -3, a second cancel would keep the stale value too. Resetting `buttonId` to `CLOSE_REASON_UNSPECIFIED` at the start of `show` fixes that. The cost is that a subclass assigning `buttonId` before `show` would lose the value. That is probably not done anywhere, because the natural place to record a reason is the click that causes the close, but it still has to be checked in the subclasses.

Two examples with concrete values. First, a dialog whose layout contains `df_btn_dialog_cancel`, where the user clicks it. Today `close()` runs, `dismiss()` reports `buttonId`, and the listener gets -3. Afterwards `close(-4)` sets the field, `close()` and then `dismiss()` run, and the listener gets -4. Second, the same dialog closed with the back key, with no subclass assignment. Today `onCancel` reports -3. Afterwards the guard sees -3, switches to -5, and the listener gets -5. A subclass that set `buttonId = -1` in its own handler before cancelling still reports -1 in both versions.

A third example covers the new binding. `bindCloseButton(v, -1)` hides the right button, shows or hides the left one according to `showCloseButton`, and a click reports -1. `bindCloseButton(v, -2)`, or any other value, such as the default the message dialog reads, reports -2. With `showCloseButton` false the button stays GONE but keeps its listener. That is harmless, because a GONE view cannot be clicked.

There are some edge cases around ordering and double calls. If a subclass's overridden `close()` does not call `dismiss()` at all, `close(int)` leaves the reason in the field and nothing is reported. That matches what `close()` does today. If both a cancel and an explicit dismiss reach the helper, the listener is called twice, as it already can be. I am not changing that here, because it belongs to a separate concern from reporting the reason.

Tests should pin down the following. The cancel-button click reports -4. A cancel with no recorded reason reports -5. A cancel after a subclass set a reason keeps that reason. A plain `dismiss()` still reports -3. `bindCloseButton` with -1 and with -2 reports the matching side, and returns null when the layout lacks the button. `show` on a previously cancelled instance starts back at -3, so a following `dismiss()` reports -3. A subclass overriding `close()` should also see its override run when `close(int)` is used.

@@ -41,14 +41,34 @@
      * getCloseButton shows how -1 differs from other values.
      */
     public static final String KEY_BUTTON = "IActionContainer.button";
+    /**
+     * Close reasons handed to the close listener and returned by getCloseReason. The title-bar
+     * values follow the KEY_BUTTON convention: -1 for the left button and -2 for the right one.
+     */
+    public static final int CLOSE_REASON_LEFT_BUTTON = -1;
+    public static final int CLOSE_REASON_RIGHT_BUTTON = -2;
+    /**
+     * No reason recorded: a plain dismiss or close call, or a subclass that never sets one.
+     */
+    public static final int CLOSE_REASON_UNSPECIFIED = -3;
+    /**
+     * The df_btn_dialog_cancel view hooked by onCreateView was clicked.
+     */
+    public static final int CLOSE_REASON_CANCEL_BUTTON = -4;
+    /**
+     * The dialog was cancelled, by back press, an outside tap or Dialog.cancel, with no other
+     * reason recorded.
+     */
+    public static final int CLOSE_REASON_CANCELED = -5;
     private static final String ARGUMENT_USER_INFO = "Fragment_Argument_UserInfo";
     protected View btnCancel;
     protected IActionListener actionListener;
     /**
-     * Passed to the close listener on dismiss or cancel; it starts at -3, and nothing in this
-     * class changes it.
-     */
-    protected int buttonId = -3;
+     * Passed to the close listener on dismiss or cancel. It starts at CLOSE_REASON_UNSPECIFIED, is
+     * set by close(int) and bindCloseButton, becomes CLOSE_REASON_CANCELED on a cancel when it is
+     * still unspecified, and is reset by show. Subclasses may still assign it directly.
+     */
+    protected int buttonId = CLOSE_REASON_UNSPECIFIED;
     private IActionContainer parentContainer;
     private IDismissListener onCloseListener;
     private boolean showCloseButton = true;
@@ -131,16 +151,22 @@
         dismiss();
     }
 
+    /**
+     * Records why the dialog is closing and then closes it through close(), so subclasses that
+     * override close still run their own steps; the reason reaches the close listener.
+     */
+    public void close(int reason) {
+        buttonId = reason;
+        close();
+    }
+
     @Override
     public void dismiss() {
         // The container is unregistered and the listener notified after the base dismiss; onCancel
-        // repeats these steps, because a cancel by back press or outside tap goes through onCancel
-        // rather than this override.
+        // ends in the same notifyClosed, because a cancel by back press or outside tap goes through
+        // onCancel rather than this override.
         super.dismiss();
-        ActionContainerSet.get().remove(this);
-        if (null != onCloseListener) {
-            onCloseListener.onDismiss(getDialog(), buttonId);
-        }
+        notifyClosed();
     }
 
     protected final <T> T getArguments(String key, T defaultValue) {
@@ -179,8 +205,35 @@
         return closeButton;
     }
 
+    /**
+     * Picks the close button as getCloseButton does and makes a click on it close the dialog with
+     * CLOSE_REASON_LEFT_BUTTON when buttonId is -1, or CLOSE_REASON_RIGHT_BUTTON otherwise. Returns
+     * the same view, or null when the layout lacks it; a click listener set later replaces this one.
+     */
+    protected final View bindCloseButton(View container, int buttonId) {
+        View closeButton = getCloseButton(container, buttonId);
+        if (null != closeButton) {
+            final int reason = (-1 == buttonId) ? CLOSE_REASON_LEFT_BUTTON : CLOSE_REASON_RIGHT_BUTTON;
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(reason);
+                }
+            });
+        }
+        return closeButton;
+    }
+
     public IDismissListener getCloseListener() {
         return onCloseListener;
+    }
+
+    /**
+     * The reason recorded for the latest close, or CLOSE_REASON_UNSPECIFIED when none was recorded
+     * since the last show.
+     */
+    public int getCloseReason() {
+        return buttonId;
     }
 
     protected abstract View getContentView(LayoutInflater inflater,
@@ -336,7 +389,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A reason already recorded by a subclass or close(int) wins; otherwise the cancel itself
+        // is the reason.
+        if (CLOSE_REASON_UNSPECIFIED == buttonId) {
+            buttonId = CLOSE_REASON_CANCELED;
+        }
         super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Unregisters the container and tells the close listener, with the recorded reason, that the
+     * dialog is gone; dismiss and onCancel both end here.
+     */
+    private void notifyClosed() {
         ActionContainerSet.get().remove(this);
         if (null != this.onCloseListener) {
             this.onCloseListener.onDismiss(getDialog(), buttonId);
@@ -373,6 +439,7 @@
                                    Bundle savedInstanceState) {
         // onCreateView is final, so every subclass gets the cancel-button hook and builds its
         // layout in getContentView. A layout without df_btn_dialog_cancel simply gets no hook.
+        // A click closes with CLOSE_REASON_CANCEL_BUTTON.
         View view = getContentView(inflater, container, savedInstanceState);
         if (null != view) {
             btnCancel = view.findViewById(loadId("df_btn_dialog_cancel"));
@@ -380,7 +447,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        close();
+                        close(CLOSE_REASON_CANCEL_BUTTON);
                     }
                 });
             }
@@ -502,6 +569,9 @@
     }
 
     public void show(Activity activity) {
+        // A reused instance starts without the reason of its previous close.
+        buttonId = CLOSE_REASON_UNSPECIFIED;
+
         // Registration happens before the transaction commits, so the fragment is already in the
         // set before its dialog appears.
         if (isAddContainerSet()) {
